The test host's activity stack is supposed to behave as Android would, but it sometimes gives activities lifecycle steps a phone never would. An activity that is already stopped can be paused and stopped again. One that is finishing can be brought back just before it is destroyed. MainActivity can be resumed twice without a pause when it is already in front. The Home round trip can resume an activity twice. Each activity should get each step once, in the order a device gives it, so tests that depend on resume and pause can be trusted.

The host works out an activity's state from its position in `stack`. `start` pauses and stops whatever is last, `remove` pauses and stops whatever was last before it was taken out, and `settle` restarts whatever becomes last. That holds only while the last entry is also the resumed one. Several paths break that assumption, and then a controller is told to pause, stop or resume from a state where Android would not do it.

The clearest case is the singleTask branch. Say the stack holds MainActivity, ColorActivity and TutorialActivity, and MainActivity is started again. The loop first removes index 2. The size is then 2, so TutorialActivity is paused, stopped and destroyed, which is right. Next it removes index 1, the size is then 1, and ColorActivity is paused and stopped too, although it already went through both when TutorialActivity came over it. The comment on `remove` says only the top activity is still resumed, but the position test cannot tell a real top from one that has only just become last. With the new check, ColorActivity is not the resumed activity, so it is only destroyed.

The same branch has a second fault. If MainActivity is already last, the loop does nothing and the chain goes straight to `newIntent`, `restart` and `resume`, on an activity that was never paused. A device pauses an activity in front, hands it the intent and resumes it. When MainActivity is the resumed one, the host should do exactly that. When it was covered, it keeps the present order of intent, restart and resume.

In `settle`, two finishing activities on top of a live one go wrong. The top one is removed, the next is restarted and resumed even though it is finishing too, and the following pass tears it down. Android passes over a finishing activity and resumes the one that will stay. Choosing the last entry that is not finishing gives that result, and the one between is then destroyed on the next pass without coming to the front.

`home` breaks the assumption on purpose: it stops the last activity and then idles for a second, and `idle` runs `settle`. If a splash screen starts MainActivity and finishes in that second, `start` pauses the stopped splash again, MainActivity comes up resumed, and `home` then restarts and resumes it a second time. If the top activity merely finishes while the app is away, `settle` resumes the one beneath it and `home` does so again. Once the host knows that nothing is in front, `settle` leaves the lower activity alone and `home` resumes it once. If the app has put a new activity in front by itself, `home` has nothing left to do. An empty stack still fails at `stack.last()`, as it does now.

So I keep one private reference to the resumed controller, empty while the app is away, and let every path ask it rather than the position. I considered passing a flag into `remove` from each caller, but `home` would still need to tell `settle` that the app is in the background, so the state has to live in the host anyway. Reading the state from the activity itself would need a lifecycle owner, and the stack accepts any `Activity`, so I do not want to rely on that.

Ordinary flows stay as they are. Starting a new activity still pauses the previous one, sets the new one up with focus and then stops the previous one. A single finished top activity still hands over to the one below. The public functions keep their signatures, and `stack` keeps its type. A test that drives a controller from `stack` directly would bypass the new reference; that is probably not done anywhere, but it still has to be checked.

A test should record lifecycle callbacks and pin four things: restarting MainActivity from two screens up pauses the middle one no further, starting it while it is in front gives one pause and then one resume, finishing two screens together never resumes the lower of them, and a Home round trip during the splash resumes MainActivity once.

@@ -26,6 +26,9 @@
 
     val top: Activity? get() = stack.lastOrNull()?.get()
 
+    /** The activity in front, the only one that is resumed; null before the first start and while the app is away. */
+    private var resumed: ActivityController<out Activity>? = null
+
     init {
         server.available = true
         // The host's media player plays every source (the app's own sounds and video) as one second of media.
@@ -45,16 +48,25 @@
     fun start(intent: Intent) {
         val name = intent.component!!.className
         val existing = stack.indexOfFirst { it.get().javaClass.name == name }
-        val previous = stack.lastOrNull()
         if (existing >= 0 && name == MainActivity::class.java.name) {
             // singleTask: the activities above it finish and it gets the intent
             while (stack.size > existing + 1) remove(stack.size - 1)
-            stack[existing].newIntent(intent).restart().resume()
+            val main = stack[existing]
+            if (main === resumed) {
+                // already in front: it only pauses while it takes the intent
+                main.pause().newIntent(intent).resume()
+            } else {
+                main.newIntent(intent)
+                resume(main)
+            }
             return
         }
+        val previous = resumed
         previous?.pause()
         // its window shows and takes focus
-        stack.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().windowFocusChanged(true))
+        val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().windowFocusChanged(true)
+        stack.add(next)
+        resumed = next
         previous?.stop()
     }
 
@@ -69,24 +81,38 @@
             }
             val finished = stack.indexOfLast { it.get().isFinishing }
             if (finished < 0) return
-            val wasTop = finished == stack.size - 1
+            val wasResumed = stack[finished] === resumed
             remove(finished)
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()
-        }
-    }
-
-    /** Destroys an activity; only the top one is still resumed, the others were paused and stopped when the next came over them. */
+            // one that is finishing too never comes to the front again
+            if (wasResumed) stack.lastOrNull { !it.get().isFinishing }?.let { resume(it) }
+        }
+    }
+
+    /** Destroys an activity; only the resumed one still has to pause and stop, the others did when they left the front. */
     private fun remove(index: Int) {
         val activity = stack.removeAt(index)
-        if (index == stack.size) activity.pause().stop()
+        if (activity === resumed) {
+            activity.pause().stop()
+            resumed = null
+        }
         activity.destroy()
     }
 
-    /** The Home key, then the app again: the top activity pauses and stops, a second passes, it restarts and resumes. */
+    /** Brings a stopped activity to the front again. */
+    private fun resume(activity: ActivityController<out Activity>) {
+        activity.restart().resume()
+        resumed = activity
+    }
+
+    /**
+     * The Home key, then the app again: the top activity pauses and stops, a second passes, and the
+     * activity then on top restarts and resumes, unless the app has put one in front meanwhile.
+     */
     fun home() {
         stack.last().pause().stop()
+        resumed = null
         idle(1000)
-        stack.last().restart().resume()
+        if (resumed == null) resume(stack.last())
         idle(0)
     }
 
